Asking the catalogs endpoint for the virtual product structure without an item does not list its catalogs. In root selection mode each catalog can only be fetched by naming its item, and leaving the item out ends in a "not found" error. A request without an item should return every root catalog the project offers and the caller may see, filtered by the requested types like any other structure listing.

Today executeProjectRequest treats the virtual node "__VIRTUAL_PRODUCT_STRUCTURE__" as special only when an item is given and root selection mode is active. Then createCatalog builds a mechanic or chapter catalog straight from the project's root nodes. When the item is missing, the request goes to addCatalogsForStructure with a StructureByVNodeId for the virtual id. The virtual node is built from root nodes, not stored as structure entries, so that lookup probably finds nothing. The caller then gets "Product structure not found: '__VIRTUAL_PRODUCT_STRUCTURE__", with no version suffix and no closing quote when the version is blank. A client that wants the virtual node's catalogs has to guess item names such as "mechanic" and "chapter" and ask for each one separately.

I want the missing-item case to behave like a listing. When the id is the virtual node and root selection mode is on, a new helper collects the root catalogs that are available and adds them to the shared catalogs list, as the other add methods do. I use a null-safe equals on the request's id, because without an item nothing guarantees that productStructureId is set. The old "otherwise every entry is scanned" comment becomes false, so it has to be corrected.

I could call createCatalog once for each WSProductStructureType, but that is wrong for a listing. createCatalog reports "Catalog is invalid" when a root node is missing or the download or archive permission is denied. sendNotFound probably aborts the request, so one unavailable catalog would hide the others. Instead the helper checks the same conditions createCatalog checks first: a non-null assembly id plus allowDownload for mechanic, and a docu root for the database language plus allowArchive for chapter. Only then does it call createCatalog with a StructureEntryId whose item is the type name. That way the id format, the catalog type and the translated names still come from one place. The helper also applies the types filter, which the listing paths already honour. Schematics stays out, matching the TODO in createCatalog. An empty or null root node set still reports "Root nodes are invalid", the same message createCatalog uses. As in addCatalogsForStructure, a result that ends up empty after filtering is not treated as an error.

Take a project in root selection mode with an assembly root and a docu root, and both permissions granted. Requesting productStructureId "__VIRTUAL_PRODUCT_STRUCTURE__" with no item and no types now returns two catalogs, mechanic first and then chapter, instead of the not-found error. With types "chapter", only the chapter catalog comes back. When downloads are forbidden, the mechanic catalog is silently left out instead of failing the whole request. When root selection mode is off, the virtual id still goes through the database lookup as before. Requests that name an item, and ordinary structure ids, keep their current behaviour.

A test should cover the no-item virtual request with and without a types filter, the case where one permission is missing, and root selection mode being off. It should also check that the returned catalog ids equal those the single-item requests give for "mechanic" and "chapter".

@@ -101,7 +101,8 @@
         }
 
         List<WSCatalog> catalogs = new ArrayListEx<>();
-        // A non-null item selects a single entry; otherwise every entry under the structure node
+        // A non-null item selects a single entry. Without an item the virtual node (in root
+        // selection mode) lists its root catalogs; otherwise every entry under the structure node
         // and version is scanned.
         if (request.getProductStructureItem() != null) {
             // elementnummer vorhanden, dann katalog zu einem einzelnen element finden
@@ -118,6 +119,11 @@
                 // and the docu language is passed for chapter keys.
                 addCatalogsForEntry(entryId, catalogs, typesFilter, project.getFilter(), project.getDatabaseLanguage(), project.getDocuLanguage(), project);
             }
+        } else if ("__VIRTUAL_PRODUCT_STRUCTURE__".equals(request.getProductStructureId())
+                   && EtkStructureHelper.isRootSelectionMode(project.getActiveConfig())) {
+            // virtueller strukturknoten ohne elementnummer: alle verfügbaren kataloge der wurzelknoten liefern
+            addCatalogsForVirtualStructure(request.getProductStructureId(), StringUtil.blankToEmpty(request.getProductStructureVersion()),
+                                           catalogs, typesFilter, project);
         } else {
             // alle elemente des strukturknotens durchsuchen
             addCatalogsForStructure(new StructureByVNodeId(request.getProductStructureId(), StringUtil.blankToEmpty(request.getProductStructureVersion())),
@@ -126,6 +132,28 @@
 
         // A response is built even when no catalog was added.
         return buildResponse(catalogs, project);
+    }
+
+    /**
+     * Liefert alle Kataloge des virtuellen Strukturknotens, die aus den Wurzelknoten gebildet werden können
+     */
+    private void addCatalogsForVirtualStructure(String knoten, String ver, List<WSCatalog> catalogs, Set<WSCatalogType> typesFilter, EtkProject project) {
+        ProjectRootNode rootNodes = project.getRootNodes();
+        if ((rootNodes == null) || (rootNodes.isEmpty())) {
+            sendNotFound("Root nodes are invalid");
+        }
+        // Only root nodes that createCatalog accepts are requested, so a missing node or a missing
+        // permission skips that type instead of reporting "Catalog is invalid".
+        if (((typesFilter == null) || typesFilter.contains(WSCatalogType.mechanic))
+            && (rootNodes.getAssemblyId() != null) && RestrictionRegistry.getInstance().allowDownload()) {
+            catalogs.add(createCatalog(new StructureEntryId(knoten, ver, WSProductStructureType.mechanic.name()), project));
+        }
+        DocuRootNode chapterNode = rootNodes.getDocu();
+        if (((typesFilter == null) || typesFilter.contains(WSCatalogType.chapter))
+            && (chapterNode != null) && (chapterNode.getRootNode(project.getDatabaseLanguage()) != null)
+            && RestrictionRegistry.getInstance().allowArchive()) {
+            catalogs.add(createCatalog(new StructureEntryId(knoten, ver, WSProductStructureType.chapter.name()), project));
+        }
     }
 
     /**
